The bind method of the terms and privacy binding looks up all four views into separate locals and then tests them together in one long null condition. Every new view in this layout needs a lookup line and another clause in that condition, and the two are easy to let drift apart. The other bindings check each view as it is looked up and stop at the first miss. This one should do the same. The exception type and message must stay exactly as they are, and the returned binding and its public fields must not change.

Today bind calls ViewBindings.findChildViewById four times, for R.id.toolbar, R.id.title_text_view, R.id.progress_bar and R.id.web_view, and keeps each result in a local. After the last lookup, one if statement ORs together four null tests. If any of them is true, it throws a NullPointerException whose message is "Missing required view in " plus the layout's resource name. Otherwise it casts the root to LinearLayout and builds the binding. A comment above the lookups says this binding runs every lookup before any check, unlike the labelled-block bindings.

The weak spot is the split between lookup and check. Each view is named twice, once where it is found and once in the combined condition. A fifth view would need both lines, and forgetting the second would let a null slip into a field marked NonNull. The throw statement, with its long message expression, sits in the middle of bind even though it has nothing to do with any particular view.

I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException if the result is null, and otherwise returns the view. bind then becomes four typed one-liners and the cast-and-construct line. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so each assignment infers its own type the way the current lookups do. The id parameter gets an IdRes annotation to match findChildViewById, which needs an import from androidx.annotation. That library is already used here for NonNull and Nullable.

I also considered keeping all four lookups first and moving only the null test into a varargs helper. That keeps the order of work exactly as it is, but each view is still named twice, so it does not remove the duplication. Checking each view as it is found is simpler and matches how the other bindings behave.

The message is built from R.layout.activity_terms_and_privacy, not from the missing id, so the helper produces the same text for any failure. I move the existing comment about the message not naming the absent view into the helper. The comment about all lookups running before any check becomes false, so I replace it with one saying bind now stops at the first missing view. The header comment at the top also describes bind's lookups, and I extend it to say they happen in order and stop at the first miss.

Two examples. With every view present, both versions run four lookups, cast the root and return a binding holding the same four views. With the progress bar missing, the current code finds the toolbar and title, gets null for the progress bar, still finds the web view, and then throws "Missing required view in " plus the resource name of activity_terms_and_privacy. The new code finds the toolbar and title, gets null for the progress bar, and throws the same exception with the same message without ever looking up web_view.

One difference is observable only with a malformed layout. Suppose web_view is bound to something that is not a WebView and the toolbar is missing. Today the erased generic cast fails when the web view is assigned, so a ClassCastException is thrown before the null check. With per-view checks, the missing toolbar throws the NullPointerException first. For valid layouts nothing changes. The root cast to LinearLayout still comes after all four lookups and still throws ClassCastException for a different root. inflate still delegates to bind, so the activity's single-argument inflate call gets the same binding.

A test should cover three cases. First, a full layout binds all four fields to the views with the expected ids. Second, a layout missing any one of the four throws a NullPointerException whose message begins with "Missing required view in " followed by the layout's resource name. Third, a root that is not a LinearLayout still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the terms and privacy layout. inflate inflates it without attaching and adds it to the
  * parent only when asked. bind looks up the toolbar, title text, progress bar and web view under
- * the root, which it casts to LinearLayout.
+ * the root in that order, stopping at the first one missing, and casts the root to LinearLayout.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,18 +51,24 @@
   }
 
   @NonNull public static ActivityTermsAndPrivacyBinding bind(@NonNull View rootView) {
-    // All four lookups run before any check, unlike the labelled-block bindings that stop at the
-    // first miss.
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-    if (toolbar == null || titleTextView == null || progressBar == null || webView == null) {
+    // Each lookup is checked as it is made, so bind stops at the first missing view, as the
+    // labelled-block bindings do.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView titleTextView = requireChild(rootView, R.id.title_text_view);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    WebView webView = requireChild(rootView, R.id.web_view);
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityTermsAndPrivacyBinding((LinearLayout) rootView, toolbar, titleTextView, progressBar, webView);
+  }
+
+  /** Looks up a required child of rootView by id and throws if it is absent. */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // The message gives the layout's resource name rather than the missing view, so it does not
       // say which of the four views is absent.
       throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.activity_terms_and_privacy));
     }
-    // The cast throws ClassCastException if the root is not a LinearLayout.
-    return new ActivityTermsAndPrivacyBinding((LinearLayout) rootView, toolbar, titleTextView, progressBar, webView);
+    return view;
   }
 }
